The bit-image encoder for the thermal printer spreads the band height of 24 over three unrelated spots: the line-spacing command, the band loop and the per-column packing. If one of them changes without the others, bands stop lining up. The column packer has a loop condition that is always true, and it computes the same row index twice. The pixel reader also takes every pixel apart and rebuilds an identical value. The code should state the band geometry once and read plainly. The printed bytes must stay exactly the same for every bitmap.

The encoder works in 24-row bands. That number shows up as a literal in three places that must agree. The third byte of `lineSpacingCommand` sets the line feed height. The `top += 24` step in `toPrintBytes` moves from band to band. The `left + 24` and `k < 3` bounds in `columnBytes` decide how many bytes one column gets. All three follow from the same fact. A band is 24 rows high and packs into 24 / 8 = 3 bytes per column. Nothing in the code says so. Someone changing the spacing to 16 or the loop step to 8 would get bands that overlap or leave gaps, and nothing would point at the other two places. I want one private constant for the band height and one derived from it for the bytes per column. The three places then read those constants.

Inside `columnBytes` the outer loop condition is `left + k < left + 24 && k < 3`. The first half reduces to `k < 24`, which is always true while `k < 3` holds, so it is dead weight that only makes the reader stop and check. The row index `left + 8 * k + bit` is written out twice, once for the bounds check and once for the array access. The bit is placed with `(isDark(...) ? 1 : 0) << (7 - bit)`, which ORs in a zero for every light pixel. My plan is to compute the row once. I OR in `0x80 >> bit` only when the row exists and the pixel is dark. The array is sized by the new per-column constant instead of a literal `{0, 0, 0}`. For each bit, `0x80 >> bit` equals `1 << (7 - bit)`, and both give -128 after the byte cast for bit 0, so every byte comes out the same. The short-circuit `row < pixels.length && isDark(...)` keeps the existing guard for rows past the end. `isDark` has no side effects, so skipping it for light or missing rows changes nothing.

In `toPrintBytes`, `pixels2d[top].length` is read three times in one band: the two width bytes and the column loop bound. A local `width` removes that repetition and keeps the existing rule that a band's first row sets its width. The comment about little-endian width and the first row still holds, so it stays. The loop step becomes the band constant.

`rgbAt` calls `bitmap.getPixel`, splits the result into alpha, red, green and blue with `Color`, and then packs them back with `Color.argb`. That call packs as `(a << 24) | (r << 16) | (g << 8) | b`, which is the same int `getPixel` returned, alpha included. Returning the pixel directly does the same thing without the round trip, and the `Color` import is no longer needed. The comment on `toPixelMatrix` says `rgbAt` keeps the alpha channel, and that stays true. All three callers feed a real Android or test-framework bitmap, so the values they get should be identical. Under a test runner that stubs `Color` to return zeros, the old path would have produced all zeros while the new one returns real pixels. I expect the existing tests run with a working `Color`, but that still has to be checked.

I considered moving `toPixelMatrix` to `getPixels` for a bulk read. That changes how the bitmap is queried rather than removing duplication, so I leave it alone. I also leave `isDark` unchanged. Its thresholds and the alpha rule are behaviour, not repetition.

Take a 50-row, 384-column image that is all white except one opaque pure red pixel at row 48, column 0. Today the output is the spacing command 27, 0x33, 24. Then come three bands at top 0, 24 and 48, each with the header 0x1B, 0x2A, 33, the width bytes 0x80, 0x01 and 384 three-byte columns. The last band's column 0 is -128, 0, 0, because red has brightness 76 and counts as dark. Under the new code the spacing byte is `(byte) BAND_HEIGHT`, which is still 24. The bands still start at 0, 24 and 48. Column 0 of the last band is still -128, 0, 0, since row 48 sets bit 0 of byte 0 and rows 50 and up are skipped. An empty matrix still yields only the two spacing commands.

A test should pin the whole byte stream for a small image whose height is not a multiple of 24. It should also pin that a half-transparent dark pixel still encodes as zero bits. Those two cases cover the partial-band guard and the alpha path through the simplified `rgbAt`.

@@ -7,14 +7,21 @@
 package ir.zallemex.supermarket.invoice.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
 public class ThermalPrintEncoder {
+    /**
+     * Height in rows of one printed band. The 24-dot bit-image mode packs each band column into
+     * BYTES_PER_COLUMN bytes, and the line spacing matches it so bands meet.
+     */
+    private static final int BAND_HEIGHT = 24;
+
+    private static final int BYTES_PER_COLUMN = BAND_HEIGHT / 8;
+
     private int rgbAt(Bitmap bitmap, int x, int y) {
-        int pixel = bitmap.getPixel(x, y);
-        return Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        // getPixel already returns the packed ARGB value, alpha included.
+        return bitmap.getPixel(x, y);
     }
 
     private static final byte[] lineFeedCommand = new byte[]{0xA};
@@ -35,13 +42,13 @@
     };
 
     /**
-     * ESC 3 with 24 sets the line feed height to match the 24-row band, so each band meets the
-     * next one.
+     * ESC 3 with BAND_HEIGHT (24) sets the line feed height to match the band, so each band meets
+     * the next one.
      */
     private static final byte[] lineSpacingCommand = new byte[]{
             27,
             0x33,
-            24
+            (byte) BAND_HEIGHT
     };
 
     /**
@@ -50,13 +57,13 @@
      * the top two bits of byte 0.
      */
     private byte[] columnBytes(int left, int column, int[][] pixels) {
-
-        byte[] columnBytes = new byte[]{0, 0, 0};
-        for (int k = 0; left + k < left + 24 && k < 3; k++) {
+        byte[] columnBytes = new byte[BYTES_PER_COLUMN];
+        for (int k = 0; k < BYTES_PER_COLUMN; k++) {
             byte thisByte = 0;
             for (int bit = 0; bit < 8; bit++) {
-                if (left + 8 * k + bit < pixels.length) {
-                    thisByte |= (byte) ((isDark(pixels[left + 8 * k + bit][column]) ? 1 : 0) << (7 - bit));
+                int row = left + 8 * k + bit;
+                if (row < pixels.length && isDark(pixels[row][column])) {
+                    thisByte |= (byte) (0x80 >> bit);
                 }
             }
             columnBytes[k] = thisByte;
@@ -102,12 +109,13 @@
             output.write(lineSpacingCommand);
             // Each pass emits one band: the header, the width, three bytes per column, then a line
             // feed. An empty matrix yields only the two spacing commands.
-            for (int top = 0; top < pixels2d.length; top += 24) {
+            for (int top = 0; top < pixels2d.length; top += BAND_HEIGHT) {
                 output.write(bitmapHeaderCommand);
                 // Width is sent low byte first, so 384 columns become 0x80, 0x01; the band's first
                 // row sets the width.
-                output.write(new byte[]{(byte) (pixels2d[top].length), (byte) (pixels2d[top].length >> 8)});
-                for (int column = 0; column < pixels2d[top].length; column++)
+                int width = pixels2d[top].length;
+                output.write(new byte[]{(byte) width, (byte) (width >> 8)});
+                for (int column = 0; column < width; column++)
                     output.write(columnBytes(top, column, pixels2d));
                 output.write(lineFeedCommand);
             }
